The cup draw cell repeats the same colouring, reset and logo code in several places. The rule that the user's own club gets the own-club background with white, shadowed text is written out four times: for both rows while a tie waits, and for winner and loser once it is decided. The reset for an unfinished tie, which clears score handlers and hides penalties, appears in both the two-leg and single-leg paths. The logo refresh is copied for each row. Any tweak must be repeated in every copy, and the copies can drift apart. Each rule should be written once, and the cell should look and behave exactly as it does now.

Three pieces of logic are each written more than once. Each copy does the same thing, just for a different row or branch.

The first is the row colouring. setWaitingBg has two near-identical if/else blocks. One compares match1.club1Id with Globals.data.club.id, the other compares match1.club2Id. If the ids match, the container gets cup_draw_own_bg and the name gets white text with a black shadow of radius 1 and offset 2, 2. Otherwise the container gets cup_draw_white_bg and the name gets black text with a shadow colour of 0. setFinishedStageBg repeats the same shape twice, once for winner and once for loser. The only difference is the fallback background: white for the winner, cup_draw_loser_bg for the loser. The result is four copies of the same rule, where only the container, the name view, the club id and the non-own background change.

I want one private method that takes those four things. It would apply the own-club styling when the id equals Globals.data.club.id and the supplied background with black text otherwise. setWaitingBg then calls it for the two rows with cup_draw_white_bg. setFinishedStageBg calls it with winnerViews[0], winnerView and winner plus the white background, then with loserViews[0], loserView and loser plus the loser background. The score views still get their backgrounds directly in both methods, because those never depend on the own club. Keeping them out of the helper keeps its job narrow.

An example. In a waiting tie where the user's club is club2Id, setWaitingBg today gives container2 the own background and clubName2 white text with a black shadow, and container1 the white background with black text. With the helper, the second call sees a matching id and the first does not, so the result is the same. In a finished single-leg 2-1 where the user's club is club1Id, setFinishedStageBg picks club1 as the winner because 2 is greater than 1. The winner call gets a matching id and paints container1 with the own background. The loser call gets club2Id, which does not match, and paints container2 with cup_draw_loser_bg and black text. That is what the inline blocks do today.

The argument order and the equals call stay as they are. The helper calls clubId.equals(Globals.data.club.id) just as the inline code does. A null club id would therefore fail in the same way as before; I am not adding a guard the task doesn't ask for.

The second duplication is the "unfinished" reset. In the two-leg branch, when match2 is not finished, the code does several things before calling setWaitingBg. It nulls the click and touch listeners of score12 and score22, sets penalty1 and penalty2 INVISIBLE, and nulls their click and touch listeners. The single-leg branch, when match1 is not finished, calls setWaitingBg first and then does the same ten statements. I pull those ten statements into a method that clears the score12/score22 column handlers and hides the penalties with their handlers.

Each branch keeps its own order. The two-leg branch clears and then colours, the single-leg branch colours and then clears. The two orders touch disjoint properties anyway: setWaitingBg only sets backgrounds, text colours and shadows, while the reset only sets listeners and penalty visibility. So swapping them would change nothing visible, but keeping each branch's order as written keeps its existing comment accurate without rewording.

The third is the logo refresh in populate. For each row the condition is the same. If the details are non-null and either the cached five-int array is null or any of lo, ta, c1, c2, c3 differs from it, the code clears the ImageView, stores a new array and calls DrawableCacher.setLogo with the computed size for both edges. If the details are null, it only clears the image and leaves the cached array alone. If the details match the cache, it does nothing.

The helper has to hand back the cached array so populate can store it in logoInfo1 or logoInfo2. So it takes the ImageView, the details, the previous array and the size, and returns the array now in effect. With null details it clears the image and returns the previous array unchanged. With details equal to the previous array it returns that array without touching the view. Otherwise it clears the image, builds the new array, requests the logo and returns the new array. I build the array before the setLogo call, which matches today's order of assigning logoInfo before requesting the drawable.

For example, suppose logoInfo1 holds 3, 1, 5, 6, 7 and detail1 has the same five values. Today nothing happens for row one. With the helper, the equality check passes and the same array comes back, so logoInfo1 keeps it and logo1 is untouched. If detail1.c3 were 8 instead, both versions clear logo1, store 3, 1, 5, 6, 8 and request the logo at the 40 dp size.

I considered other approaches that the code itself suggests. One is to index everything by row through the club1Views and club2Views arrays, which already group a container with its scores. But the name TextViews and logo views are not in those arrays, and the arrays are only built in onAttachedToWindow. Widening them would change what setFinishedStageBg and clearUI index, for little gain. Passing views explicitly is simpler and keeps those arrays as they are.

Another option is to merge the two finished-result branches in populate, since they also share a lot of code. Their score arithmetic differs, though. The two-leg case weights aggregate goals by 1000 and away goals by 10, and reads penalties crosswise from match2. The end-match listeners there also read the match fields at click time. Folding that together is a larger change with more room for subtle shifts, so I leave those branches alone and limit this to the three rules that are truly identical.

Nothing outside the class calls these helpers. They are private, and the public surface does not change: config keeps its signature and its early return when the index repeats, populate stays public, and clearUI and populateScores stay protected. CupDrawPage keeps reusing the convertView and calling config exactly as it does.

The comment above the logo code in populate currently describes the caching rule inline. That rule now lives in the helper's javadoc, so the comment at the call site shrinks to the size note. The comments on the two unfinished branches stay accurate because their order of operations is unchanged.

A test would pin down the colouring table: own club as winner, own club as loser, own club in a waiting row, and no own club at all. It would check the container background resource, text colour and shadow colour for each. For the logo, a test should populate twice with identical details and confirm DrawableCacher.setLogo is requested only once. It should then populate with null details and confirm the image is cleared while a later populate with the original details still counts as unchanged. For the reset, a test should show that an unfinished tie leaves no click or touch listener on score12, score22 or the penalty views, and that both penalties are INVISIBLE, in the single-leg and two-leg layouts alike.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Requests a row's logo only when the five values differ from lastInfo, the last request, and
+     * returns the values now in effect. The image is cleared first so the previous club's logo
+     * isn't left in place, and with no details it is just cleared while lastInfo is returned as
+     * it was.
+     */
+    private int[] updateLogo(ImageView logo, ClubInfoDetails detail, int[] lastInfo, int size) {
+
+        if (detail == null) {
+            logo.setImageDrawable(null);
+            return lastInfo;
+        }
+
+        if (lastInfo != null
+                && lastInfo[0] == detail.lo && lastInfo[1] == detail.ta && lastInfo[2] == detail.c1 && lastInfo[3] == detail.c2 && lastInfo[4] == detail.c3) {
+            return lastInfo;
+        }
+
+        logo.setImageDrawable(null);
+        int[] info = new int[] { detail.lo, detail.ta, detail.c1, detail.c2, detail.c3 };
+        DrawableCacher.setLogo(logo, detail.lo, detail.ta, detail.c1, detail.c2, detail.c3, size, size);
+        return info;
+    }
+
+    /**
      * Runs only after both config and onAttachedToWindow, checked through configDone and logo1.
      */
     public void populate() {
@@ -222,30 +246,8 @@
 
         // Logo edge of 40 dp converted to pixels; at density 2.0 that is 80 px.
         int size = (int)(40*getResources().getDisplayMetrics().density);
-        // The logo is requested only when the five values differ from the last request. The image
-        // is cleared first so the previous club's logo isn't left in place, and with no details it
-        // is just cleared while logoInfo1 keeps its old values.
-        if (detail1 != null && (logoInfo1 == null
-                || logoInfo1[0] != detail1.lo || logoInfo1[1] != detail1.ta || logoInfo1[2] != detail1.c1 || logoInfo1[3] != detail1.c2 || logoInfo1[4] != detail1.c3)) {
-
-            logo1.setImageDrawable(null);
-            logoInfo1 = new int[] { detail1.lo, detail1.ta, detail1.c1, detail1.c2, detail1.c3 };
-            DrawableCacher.setLogo(logo1, detail1.lo, detail1.ta, detail1.c1, detail1.c2, detail1.c3, size, size);
-        }
-        else if (detail1 == null) {
-            logo1.setImageDrawable(null);
-        }
-
-        if (detail2 != null && (logoInfo2 == null
-            || logoInfo2[0] != detail2.lo || logoInfo2[1] != detail2.ta || logoInfo2[2] != detail2.c1 || logoInfo2[3] != detail2.c2 || logoInfo2[4] != detail2.c3)) {
-
-            logo2.setImageDrawable(null);
-            logoInfo2 = new int[] { detail2.lo, detail2.ta, detail2.c1, detail2.c2, detail2.c3 };
-            DrawableCacher.setLogo(logo2, detail2.lo, detail2.ta, detail2.c1, detail2.c2, detail2.c3, size, size);
-        }
-        else if (detail2 == null) {
-            logo2.setImageDrawable(null);
-        }
+        logoInfo1 = updateLogo(logo1, detail1, logoInfo1, size);
+        logoInfo2 = updateLogo(logo2, detail2, logoInfo2, size);
 
         // SCORES
         boolean bTwoLegs = populateScores(match2, score22, score12);
@@ -349,20 +351,7 @@
             else {
                 // Unfinished second leg: handlers and penalties are removed, and the whole tie
                 // gets the waiting colours.
-                score12.setOnClickListener(null);
-                score22.setOnClickListener(null);
-
-                score12.setOnTouchListener(null);
-                score22.setOnTouchListener(null);
-
-                penalty1.setVisibility(View.INVISIBLE);
-                penalty2.setVisibility(View.INVISIBLE);
-
-                penalty1.setOnClickListener(null);
-                penalty2.setOnClickListener(null);
-
-                penalty1.setOnTouchListener(null);
-                penalty2.setOnTouchListener(null);
+                clearResult();
 
                 setWaitingBg();
             }
@@ -431,20 +420,7 @@
                 // are cleared.
                 setWaitingBg();
 
-                score12.setOnClickListener(null);
-                score22.setOnClickListener(null);
-
-                score12.setOnTouchListener(null);
-                score22.setOnTouchListener(null);
-
-                penalty1.setVisibility(View.INVISIBLE);
-                penalty2.setVisibility(View.INVISIBLE);
-
-                penalty1.setOnClickListener(null);
-                penalty2.setOnClickListener(null);
-
-                penalty1.setOnTouchListener(null);
-                penalty2.setOnTouchListener(null);
+                clearResult();
             }
         }
 
@@ -460,27 +436,8 @@
      */
     private void setWaitingBg() {
 
-        if (match1.club1Id.equals(Globals.data.club.id)) {
-            container1.setBackgroundResource(R.drawable.cup_draw_own_bg);
-            clubName1.setTextColor(0xFFFFFFFF);
-            clubName1.setShadowLayer(1, 2, 2, 0xFF000000);
-        }
-        else {
-            container1.setBackgroundResource(R.drawable.cup_draw_white_bg);
-            clubName1.setTextColor(0xFF000000);
-            clubName1.setShadowLayer(1, 2, 2, 0);
-        }
-
-        if (match1.club2Id.equals(Globals.data.club.id)) {
-            container2.setBackgroundResource(R.drawable.cup_draw_own_bg);
-            clubName2.setTextColor(0xFFFFFFFF);
-            clubName2.setShadowLayer(1, 2, 2, 0xFF000000);
-        }
-        else {
-            container2.setBackgroundResource(R.drawable.cup_draw_white_bg);
-            clubName2.setTextColor(0xFF000000);
-            clubName2.setShadowLayer(1, 2, 2, 0);
-        }
+        styleRow(container1, clubName1, match1.club1Id, R.drawable.cup_draw_white_bg);
+        styleRow(container2, clubName2, match1.club2Id, R.drawable.cup_draw_white_bg);
 
         score11.setBackgroundResource(R.drawable.cup_draw_white_bg);
         score12.setBackgroundResource(R.drawable.cup_draw_white_bg);
@@ -520,33 +477,34 @@
             loserView = clubName1;
         }
 
-        if (winner.equals(Globals.data.club.id)) {
-            winnerViews[0].setBackgroundResource(R.drawable.cup_draw_own_bg);
-            winnerView.setTextColor(0xFFFFFFFF);
-            winnerView.setShadowLayer(1, 2, 2, 0xFF000000);
-        }
-        else {
-            winnerViews[0].setBackgroundResource(R.drawable.cup_draw_white_bg);
-            winnerView.setTextColor(0xFF000000);
-            winnerView.setShadowLayer(1, 2, 2, 0);
-        }
+        styleRow(winnerViews[0], winnerView, winner, R.drawable.cup_draw_white_bg);
 
         winnerViews[1].setBackgroundResource(R.drawable.cup_draw_white_bg);
         winnerViews[2].setBackgroundResource(R.drawable.cup_draw_white_bg);
 
-        if (loser.equals(Globals.data.club.id)) {
-            loserViews[0].setBackgroundResource(R.drawable.cup_draw_own_bg);
-            loserView.setTextColor(0xFFFFFFFF);
-            loserView.setShadowLayer(1, 2, 2, 0xFF000000);
-        }
-        else {
-            loserViews[0].setBackgroundResource(R.drawable.cup_draw_loser_bg);
-            loserView.setTextColor(0xFF000000);
-            loserView.setShadowLayer(1, 2, 2, 0);
-        }
+        styleRow(loserViews[0], loserView, loser, R.drawable.cup_draw_loser_bg);
 
         loserViews[1].setBackgroundResource(R.drawable.cup_draw_loser_bg);
         loserViews[2].setBackgroundResource(R.drawable.cup_draw_loser_bg);
+    }
+
+    /**
+     * Colours one club row's container and name: if clubId equals Globals.data.club.id the row
+     * gets the own-club background with white, shadowed text, otherwise otherBg with black text
+     * and a transparent shadow.
+     */
+    private void styleRow(View container, TextView name, String clubId, int otherBg) {
+
+        if (clubId.equals(Globals.data.club.id)) {
+            container.setBackgroundResource(R.drawable.cup_draw_own_bg);
+            name.setTextColor(0xFFFFFFFF);
+            name.setShadowLayer(1, 2, 2, 0xFF000000);
+        }
+        else {
+            container.setBackgroundResource(otherBg);
+            name.setTextColor(0xFF000000);
+            name.setShadowLayer(1, 2, 2, 0);
+        }
     }
 
     /**
@@ -578,6 +536,28 @@
         club2Views[0].setBackgroundResource(R.drawable.cup_draw_idle_bg);
         club2Views[1].setBackgroundResource(R.drawable.cup_draw_idle_bg);
         club2Views[2].setBackgroundResource(R.drawable.cup_draw_idle_bg);
+    }
+
+    /**
+     * Removes the click and touch handlers of score12 and score22 and hides both penalty views
+     * along with their handlers, for a tie whose deciding match isn't finished yet.
+     */
+    private void clearResult() {
+
+        score12.setOnClickListener(null);
+        score22.setOnClickListener(null);
+
+        score12.setOnTouchListener(null);
+        score22.setOnTouchListener(null);
+
+        penalty1.setVisibility(View.INVISIBLE);
+        penalty2.setVisibility(View.INVISIBLE);
+
+        penalty1.setOnClickListener(null);
+        penalty2.setOnClickListener(null);
+
+        penalty1.setOnTouchListener(null);
+        penalty2.setOnTouchListener(null);
     }
 
     /**
